Dialling a participant is fragile when the platform reply is bad. In debug builds a missing reply crashes the dial task instead of showing the dial-failure alert. A reply with result code "0" but no call id is reported as a successful dial and stores an empty id. The drop-participant and add-participant buttons also send row 1's id even when none is stored. These cases should show the matching failure alert.

After onCreate, the dial task is the only code that writes the call id slots, so its view of success decides what every later action that reads a slot sends. In doInBackground the reply from PlatformAPI.callDial is logged right away. Those log lines call result.getResultCode(), result.getMessage() and result.getCallid() before the later check for result != null. When Constants.release is false and the platform gives no reply, the task throws a NullPointerException off the UI thread. That takes down the activity and never shows DIAL_FAIL. Release builds skip the logging, so there the null reply already reaches the failure branch. Separately, success is judged only on the result code. A "0" reply whose call id is null or empty is written into the slot and reported with DIAL_SUCCESSFUL. The user is told the dial worked, but nothing usable was stored.

I want the reply checked before it is used. A null reply returns 1 at once, which is the value onPostExecute already maps to DIAL_FAIL. The logging that follows can then dereference freely. Success additionally requires a non-empty call id. The alternative is to check for an empty id later, in every consumer. That spreads the same check across many branches and still leaves a misleading success alert, so I would rather reject the bad reply where it enters. The row's slot stays as it was on failure, as the existing comment promises.

The drop-participant and add-participant buttons read slot 0 and start their task with whatever is there, including the empty placeholder from onCreate. That means a round trip to confDropPart or confAddPart with an empty id and a spinner, only to show a failure. I check the value in onClick instead. If it is null or empty, the branch shows CONF_DROP_PART_FAIL or CONF_ADD_PART_FAIL and leaves the switch without starting a task. These dialog ids and their messages already exist, so no new resources are needed. The `break` inside the if ends the switch, and the add branch keeps its trailing note about being the last case, which is still true. The per-row hold, talk and drop buttons keep their current behaviour; I am not touching them here.

Two examples. First, a debug build where callDial returns null: today that is a NullPointerException in the dial task. Afterwards it is the DIAL_FAIL alert, with the slot untouched. Second, a reply with code "0" and call id "": today it gives DIAL_SUCCESSFUL and slot 0 set to "". Afterwards it gives DIAL_FAIL and slot 0 still holds whatever it held.

For drop participant clicked before row 1 has dialled, the platform currently receives "" and the spinner shows. Afterwards the failure alert appears directly and no platform call is made. A test should pin four things: a null dial reply shows DIAL_FAIL without crashing; a "0" reply with an empty call id leaves the slot empty and shows DIAL_FAIL; clicking either participant button with no stored id shows the matching failure without reaching the platform; and with a stored id both buttons still call through as before. The helper that clicks a button and stubs a result is probably enough for this, though whether it expects a platform call on every click still has to be checked.

@@ -390,12 +390,22 @@
 			// Only slot 0, the call id from row 1, is sent here; the same holds for the
 			// add-participant button below.
 			callidStr = parti_callid.get(0);
+			// Row 1 has no stored call id until it dials successfully, so report the failure
+			// without asking the platform to act on an empty id; add participant does the same.
+			if (callidStr == null || callidStr.length() == 0) {
+				showDialog(CONF_DROP_PART_FAIL);
+				break;
+			}
 			new dropConfPartAsyncTask().execute(callidStr);
 			break;
 		case R.id.btn_add_conf_part:
 			if (!Constants.release)
 				Log.d("On-the-go", "Add Conference Participant");
 			callidStr = parti_callid.get(0);
+			if (callidStr == null || callidStr.length() == 0) {
+				showDialog(CONF_ADD_PART_FAIL);
+				break;
+			}
 			// This is the last case, so leaving out break changes nothing.
 			new addConfPartAsyncTask().execute(callidStr);
 		}
@@ -754,6 +764,12 @@
 					dataStorage.getUID(), dataStorage.getPwd(),
 					dataStorage.getBwUsername(), dataStorage.getBwPassword(),
 					calleeid, dataStorage.getDevicePin());
+			// A null reply is reported as a failure here, before the logging below reads it.
+			if (result == null) {
+				if (!Constants.release)
+					Log.d("On-the-go", "Conf===No reply from callDial");
+				return 1;
+			}
 			if (!Constants.release)
 				Log.d("On-the-go", "Conf===result code = "
 						+ result.getResultCode());
@@ -764,17 +780,19 @@
 				Log.d("On-the-go",
 						"Conf===result callid = " + result.getCallid());
 
-			// A null reply or any result code other than "0" takes the failure branch and leaves
-			// the row's slot unchanged.
-			if (result != null && "0".equals(result.getResultCode())) {
+			// Any result code other than "0", or a success that carries no call id, takes the
+			// failure branch and leaves the row's slot unchanged.
+			String callid = result.getCallid();
+			if ("0".equals(result.getResultCode()) && callid != null
+					&& callid.length() != 0) {
 				if (!Constants.release)
 					Log.d("On-the-go", "Conf===Result is successful");
 				if (!Constants.release)
-					Log.d("On-the-go", "Conf===Callid = " + result.getCallid());
+					Log.d("On-the-go", "Conf===Callid = " + callid);
 				// Stores the returned call id in the row's slot; for example, row 3 writes slot 2.
 				// In this class the dial tasks are the only code that changes slots after
 				// onCreate, so the other buttons act only on rows that have dialled successfully.
-				parti_callid.set(calleeorder - 1, result.getCallid());
+				parti_callid.set(calleeorder - 1, callid);
 				// 0 and 1 line up with DIAL_SUCCESSFUL and DIAL_FAIL, but onPostExecute still
 				// compares the value itself to pick the dialog.
 				return 0;
